When a Zigbee sub-device is bound, each command to the gateway goes to the cloud exactly once. If that request errors or brings back no result, the failure goes straight back to the register, and the user probably has to start the binding again because of one network hiccup. A command lost this way should be sent again, up to three sends in all, before the failure is reported as it is today. A command the cloud refuses should still fail at once with its code and message. Stopping the binding must also stop any further sending.

The weak point is `requestUrlWithParam` in `GatewayHttpApi`. It calls `reportDeviceData` once and turns whatever comes back into callback calls. An OK result becomes `onResponse(json)`, any other result becomes `onFailed`, and an error from the stream becomes `onFailed(-1, error)`. Each of those is followed by `onComplete`. Nothing between the network and the register tells a lost request from a refused one, so both end the command on the spot.

These two cases deserve different treatment. A refusal carries a code and a message from the cloud, which means the command arrived and was judged, and sending the same JSON again would most likely earn the same verdict. A stream error or a null result says nothing about the gateway, only that no usable answer came back. That second group is what I want to send again, and the present code already gives both of its members the code -1, so the boundary exists.

I do the resending in `GatewayHttpApi` and not in the listener that `onModuleStartRegiter` wraps around the register. The wrapper's `onFailed` only receives a code and a throwable for the whole registration, and it has no way to know whether a gateway command or something else failed. Restarting the register from there would repeat everything it had done so far. At the level of the command, the device id, the JSON and the callback are all at hand, and the register need not know that a second send took place.

Each call needs a little state of its own: how many times it has gone out and whether it has been answered. Fields on the API object would mix up two commands that overlap, so I give every call a small `Command` object that holds its arguments, its count and its flag. `requestUrlWithParam` keeps its signature and just creates one and sends it. The limit is three sends including the first, which rides out a short disturbance without keeping the user waiting for long on a dead connection.

Take a first request that times out and a second that succeeds. Under the present lines the callback gets `onFailed(-1, error)` and then `onComplete`, and the second request never happens. Under the new lines the first error leads to another send, and the callback sees only `onResponse(json)` and `onComplete`. If all three sends time out, the callback gets a single `onFailed(-1, error)` with the last error, then `onComplete`, which is the same shape as today.

Now take a result that is not OK, with code 1001 and some message. Today that gives `onFailed(1001, ...)` with the message wrapped in an exception, after one send. The new code does the same after the same single send. A null result gives -1 with the text "no answer" today; it now counts as lost, and that code and text reach the callback only once the sends are used up.

There is one trap in the `subscribe` call. If the callback itself throws while it handles a good answer, a reactive stream typically routes that exception into the error handler. Today this merely produces an `onFailed(-1, error)`. With naive resending it would send a command that had already been answered, and the register could get a second response. So I set `answered` before touching the callback, and an error that arrives afterwards is reported at once, as it is now.

Stopping needs care too. `cancel()` currently only reaches the register, which was harmless for the commands because none of them ever went out twice. Now a request that fails after the user leaves the page could ask the gateway to open for joining again, which nobody wants. The module therefore keeps the `GatewayHttpApi` of the running registration, and `cancel()` calls `stopResending()` on it before it cancels the register. Since `onModuleStartRegiter` begins with `cancel()` and then creates a fresh API object, an old registration cannot keep sending beside a new one, and the new one does not start out stopped.

An answer that arrives after the stop is still passed to the callback, success or failure, exactly as happens today. I considered dropping it, but whether a cancelled register still wants that answer is its own decision, and swallowing it would change behaviour that this task does not concern. The flag is `volatile` because the answer may well come in on a different thread from the one that cancels.

I leave out a pause between sends. A timeout has already spent its own waiting time, so an immediate second try is reasonable there, and with no connection at all the three sends probably fail fast and the user hears about it about as soon as before. A timer would add a thread and a pending task for `cancel()` to clean up, for a modest gain. The price is that a very brief outage that fails instantly may use up all three sends.

Sending twice is only acceptable if the gateway tolerates a repeat, because a lost answer does not prove a lost command. For permitting a join that should be fine, as a repeat most likely just renews the permission. Whether the register sends any command for which a repeat would hurt still has to be checked. Outside this class nothing has to move: the module is registered by class under id 190 and created with its constructor without arguments, and both stay as they are.

Tests should pin down the number of sends as well as the callbacks. The cases I want are: an error followed by an OK result, giving two sends and one `onResponse`; three errors, giving three sends and one `onFailed` with -1; a refusal, giving one send and its own code; and an error after `cancel()`, giving no further send. A callback that throws on a good answer should also leave the count at one.

@@ -19,10 +19,12 @@
 /**
  * Bind module 190: a Zigbee sub-device joins through a gateway the account has. There is nothing to configure
  * on the phone's side, so the config step reports the device at once; the register step has the gateway permit
- * the join and polls the account's devices until the new sub-device shows (HeTZigbeeSubRegister).
+ * the join, asking again when the request gets lost, and polls the account's devices until the new sub-device
+ * shows (HeTZigbeeSubRegister).
  */
 public class ZigBeeSubDevImpl extends ClinkModuleFactory {
     private HeTZigbeeSubRegister register;
+    private GatewayHttpApi gateway;
 
     public ZigBeeSubDevImpl() {
         ModuleApiService.registerClass(InstrctionInterceptorImpl.class);
@@ -47,6 +49,7 @@
     protected int onModuleStartRegiter(ModuleBean moduleBean) {
         cancel();
         ModuleRegisterListener listener = onModuleRegisterListener;
+        gateway = new GatewayHttpApi();
         register = new HeTZigbeeSubRegister(new ModuleRegisterListener() {
             @Override
             public void onSuccess(Object devices) {
@@ -62,7 +65,7 @@
             public void onProgress(int code, String msg) {
                 listener.onProgress(code, msg);
             }
-        }, new GatewayHttpApi());
+        }, gateway);
         register.onRegister(moduleBean);
         return 0;
     }
@@ -87,6 +90,10 @@
     }
 
     private void cancel() {
+        if (gateway != null) {
+            gateway.stopResending();
+            gateway = null;
+        }
         if (register != null) {
             register.cancel();
             register = null;
@@ -95,23 +102,65 @@
 
     /**
      * The cloud calls of the register: the account's devices (requestAll), and a command JSON to the gateway,
-     * sent as the device's reported data (requestUrlWithParam, called as (gateway deviceId, json)).
+     * sent as the device's reported data (requestUrlWithParam, called as (gateway deviceId, json)). A command
+     * that gets no answer is sent again; one the cloud refuses is not.
      */
     static class GatewayHttpApi extends SampleHeTHttpApi {
+        /** How often one command goes out at most, the first time included. */
+        private static final int MAX_SENDS = 3;
+
+        private volatile boolean stopped;
+
+        /** No command goes out again from now on; the answer to one already sent is still passed on. */
+        void stopResending() {
+            stopped = true;
+        }
+
         @Override
         public void requestUrlWithParam(String deviceId, String json, IHttpCallback callback) {
-            BindHttpApi.getInstance().reportDeviceData(deviceId, json).subscribe(result -> {
-                if (result != null && result.isOk()) {
-                    callback.onResponse(json);
-                } else {
-                    callback.onFailed(result == null ? -1 : result.getCode(),
-                            new Exception(result == null ? "no answer" : result.getMsg()));
+            new Command(deviceId, json, callback).send();
+        }
+
+        /** One command to the gateway, from its first sending until it is answered or given up. */
+        private class Command {
+            private final String deviceId;
+            private final String json;
+            private final IHttpCallback callback;
+            private int sends;
+            private boolean answered;
+
+            Command(String deviceId, String json, IHttpCallback callback) {
+                this.deviceId = deviceId;
+                this.json = json;
+                this.callback = callback;
+            }
+
+            void send() {
+                sends++;
+                BindHttpApi.getInstance().reportDeviceData(deviceId, json).subscribe(result -> {
+                    if (result == null) {
+                        onLost(new Exception("no answer"));
+                        return;
+                    }
+                    answered = true;
+                    if (result.isOk()) {
+                        callback.onResponse(json);
+                    } else {
+                        callback.onFailed(result.getCode(), new Exception(result.getMsg()));
+                    }
+                    callback.onComplete();
+                }, error -> onLost(error));
+            }
+
+            private void onLost(Throwable error) {
+                // an error after the answer comes from handling it: the command itself got through
+                if (!answered && !stopped && sends < MAX_SENDS) {
+                    send();
+                    return;
                 }
-                callback.onComplete();
-            }, error -> {
                 callback.onFailed(-1, error);
                 callback.onComplete();
-            });
+            }
         }
     }
 }
